The help hand over the parrot pulses at a speed set by the frame rate: twice the frames means twice the pace, and a slow device makes the hint sluggish. Its size also freezes when the parrot leaves the states in which the hand shows, so the next appearance begins at whatever size was left over. The pulse should take the same real time on every device, keeping roughly the rhythm it has at 60 frames a second, a quick shrink to half size and a slower growth back. Each new appearance should begin from full size.

The pulse lives in two fields, _scale and _inc. While the parrot is in APPEAR, APPEARED or DISAPPEAR, each call to act adds _inc to _scale: -0.04 while shrinking, then 0.01 once the scale has dropped below 0.5, then -0.04 again once it passes 1.0. The method receives delta but never reads it, so the animation is counted in frames and not in seconds. That is the whole cause of the uneven pace.

In numbers, from a scale of 1.0 it takes 13 calls to fall below 0.5, landing near 0.48, and a little over 50 more to climb back. A full pulse is therefore about 65 frames, or roughly 1.1 seconds at 60 frames a second. At 30 frames a second the same pulse lasts about 2.2 seconds, and at 120 it is over in a little more than half a second. A hint that is meant to catch the eye should not change character like that.

The second weakness is what happens between appearances. In any other parrot state act does nothing, and its comment says outright that the scale freezes and later resumes. If the parrot goes away after ten shrinking frames, the scale stays at about 0.6, and the next appearance opens at 0.56 and is still shrinking. The hand then comes up small just when it ought to be most noticeable.

The smallest repair would be to multiply _inc by delta and turn the two steps into speeds per second. I decide against it because the turning points remain tied to frames: a long frame can carry the scale well below 0.5 before the direction flips, and the time beyond the turn is lost. With a shrinking speed of 2.4 per second, a half-second hitch from full size would put the scale at -0.2, which would draw the hand mirrored. Clamping would hide that, but the rhythm would still slip.

So I keep a single value, the number of seconds into the current pulse, and derive the scale from it. act adds delta and takes the remainder by the pulse length, so time past the end carries into the next pulse. The shrink lasts 0.2 seconds and the growth 0.9, which adds up to 1.1 seconds and stays close to the present feel at 60 frames a second. The direction no longer needs storing, because it follows from whether the time lies before or after the end of the shrink.

Take a point 0.1 seconds into the first pulse. Today, six frames at 60 frames a second give a scale of 0.76, while three frames at 30 give 0.88. With the time-based pulse both reach 0.75, apart from float rounding. At 0.65 seconds the hand is halfway through its growth, and the scale is again 0.75. A hitch of two seconds from the start leaves 0.9 seconds after the remainder, an ordinary point in the growth, and the scale stays between a half and one however long the frame was.

For the fresh start, act sets the pulse time back to zero whenever the parrot is in any state other than the three. I prefer that to restarting inside reset, since reset is about placing the hand and a parrot can probably leave and return without it being called. The three showing states share one branch, so moving from APPEAR to APPEARED or on to DISAPPEAR does not interrupt the pulse. If the state turns to APPEAR after act has run but before draw, the hand is simply drawn at full size for that frame.

draw only needs to ask for the scale at the current moment and pass it for both axes; the position, origin, size and rotation arguments around it stay as they are. The stage creates the hand with a width and the parrot and then calls reset on it, and nothing in this work alters either of those. Two comments do become false, the one describing act at the top of the class and the one about freezing, so both have to describe the elapsed time and the restart.

A test should pin the scale passed to the batch. Feeding the same total time in different slices should give the same scale within a small tolerance, with 0.1 seconds giving 0.75 and 0.2 seconds giving about 0.5. One oversized delta should leave the scale within its bounds. Finally, advancing partway, calling act once in a state where the hand is hidden and then returning to APPEAR should start from full size again: a first step of a sixtieth of a second gives about 0.96.

@@ -1,7 +1,8 @@
 /*
  * Shows a pulsing help hand over a parrot only while the parrot is appearing, appeared or
- * disappearing. act changes the draw scale each frame and draw renders with it, and both are gated
- * on the same three parrot states. reset places the hand relative to the parrot's current bounds.
+ * disappearing. act moves the pulse on by the elapsed time and draw renders at the scale for that
+ * moment. Both are gated on the same three parrot states, and the pulse starts over whenever the
+ * parrot is in any other. reset places the hand relative to the parrot's current bounds.
  */
 package com.ellerix.jungle.help;
 
@@ -13,9 +14,14 @@
 public class ParrotHelpHand
     extends HelpHand
 {
-    private float _scale = 1.0f;
+    // Seconds the hand takes to shrink from full to half size, and then to grow back. One pulse
+    // lasts for both together.
+    private static final float SHRINK_TIME = 0.2f;
     
-    private float _inc = -0.04f;
+    private static final float GROW_TIME = 0.9f;
+    
+    // Seconds since the current pulse began at full size.
+    private float _pulseTime = 0.0f;
     
     private Parrot _parrot;
 
@@ -36,25 +42,31 @@
     @Override
     public void act (float delta)
     {
-        // In any other parrot state the scale freezes at its current value and later resumes from
-        // there.
+        // The pulse follows elapsed time, so its pace does not depend on the frame rate. In any
+        // other parrot state it goes back to its start, so the next appearance begins at full
+        // size.
         if (_parrot.getState () == ParrotState.APPEAR
             || _parrot.getState () == ParrotState.DISAPPEAR
             || _parrot.getState () == ParrotState.APPEARED)
         {
-            _scale += _inc;
-            
-            if (_scale < 0.5f)
-            {
-                _inc = 0.01f;
-            }
-            else if (_scale > 1.0f)
-            {
-                _inc = -0.04f;
-                
-                _scale = 1.0f;
-            }
+            // The remainder carries time past the end of one pulse into the next.
+            _pulseTime = (_pulseTime + delta) % (SHRINK_TIME + GROW_TIME);
         }
+        else
+        {
+            _pulseTime = 0.0f;
+        }
+    }
+    
+    // Goes from 1.0 down to 0.5 during the shrink, then back up to 1.0 during the growth.
+    private float getPulseScale ()
+    {
+        if (_pulseTime < SHRINK_TIME)
+        {
+            return 1.0f - 0.5f * (_pulseTime / SHRINK_TIME);
+        }
+        
+        return 0.5f + 0.5f * ((_pulseTime - SHRINK_TIME) / GROW_TIME);
     }
     
     @Override
@@ -70,7 +82,7 @@
                         getX (), getY (),
                         getOriginX (), getOriginY (),
                         getWidth (), getHeight (),
-                        _scale, _scale,
+                        getPulseScale (), getPulseScale (),
                         getRotation (),
                         0, 0,
                         getRegion ().getWidth (), getRegion ().getHeight (),
